The player controller gives no trace of what it is doing. When a content event arrives with odd data, the player just breaks with a bare exception and no context. Examples are a server clock that is behind the item start, an item whose end is before its start, fewer than three next clips, or a like tap while no clip is playing. Nothing records which item, times or counts were involved. Late like replies that get ignored also leave no trace. I want clear log output for these paths so field problems can be diagnosed. Behaviour, results and exceptions must stay exactly as they are today.

The controller is the single place where a content event is turned into what the player shows. `onNewContent` copies the item, block, module and next clips into fields, works out the current clip, redraws the three containers and restarts the progress clock. `setClock` builds two Joda `Interval`s, one from item start to item end and one from item start to server time, and passes both durations to a `ProgressClock`. None of this writes a single log line, so when something goes wrong the only evidence is an exception far from its cause.

Several of these paths can fail on data the controller does not control. The comment in `setClock` already says that Joda's `Interval` rejects an end before its start, so server time must not precede the item start. If the device's idea of server time lags the schedule, the second `Interval` throws `IllegalArgumentException`. Joda's message gives no hint that the controller's clock setup is involved or which item was playing. The same applies to the first `Interval` if an item arrives with its end before its start. `setBottomContainer` reads exactly three entries from `nextClipsShowingNow`. A shorter list ends in an `IndexOutOfBoundsException` after some slots have already been filled, and a null list ends in a `NullPointerException`.

I want to log these situations without changing what happens afterwards. Callers depend on today's behaviour: the fragment calls `onNewContent(event)` and `onLikeAddClicked()` directly. Swallowing an exception or skipping a container would change what the screen shows and what the fragment sees, and nobody asked for that. So every new check only writes to the log. The original exception still propagates unchanged, and every view call still happens in the same order.

For the clock, I wrap each `Interval` construction in its own try/catch. The catch logs an error with the item description and the throwable, then rethrows the same exception object. Two separate catches let the log tell "the item itself is malformed" apart from "the server clock is behind the item". The error message reads `TimeManager.getServerTimeNow()` a second time to show the server time, so that value may differ from the one that failed by a few milliseconds. That is fine for a diagnostic. I avoid storing the server time in a local because the exact type it returns decides which `Interval` constructor is picked, and I do not want to touch that resolution. Java's definite-assignment rules accept `all` and `now` being assigned inside the try blocks, because each catch ends in a throw.

After both durations are known, I add two warnings that also cause no exception. One fires when `all <= 0`, because `getPercent` then divides by zero, and its own comment notes that the cast then yields `Integer.MAX_VALUE` or 0. The other fires when `now > all`, meaning the item has already ended by server time. Then the timer gets a negative duration and the bar jumps to the end at once. A debug line with elapsed, total and remaining milliseconds covers the normal case.

Take an item from 10:00:00 to 10:03:00. At server time 10:01:00 the code today silently starts a clock with `now` 60000 and `all` 180000. With the new lines it also logs "elapsed 60000 ms of 180000 ms, 120000 ms left", and the clock is built the same way. At server time 09:59:30, today's code throws from the second `Interval` with only Joda's text. The new code first logs an error naming the server time and "clip from … to …" (or whatever the item kind is), then throws the very same exception.

To describe an item consistently I need a small private static helper. It returns "no item" for null. Otherwise it gives the kind and the start and end. The kind is clip, advertisement or other item, and it uses the same `isClip()` and `haveAdvertisement()` tests that `setMiddleContainer` uses. Every call it makes already exists in this class, so it adds no new dependency. Relying on the default string form of `getStart()` and `getEnd()` is fine, because it is only used for logging.

In `onNewContent` I log one debug summary after the fields are set and before the containers are drawn. It shows the item description, whether a block and a module are present, and how many next clips arrived. I add warnings when the item or the block is missing. `setMiddleContainer` and `setClock` dereference the item, and `setBottomContainer` dereferences the block, so these warnings appear just before the crash they explain. In `setBottomContainer` I count the available next clips before `showNextClips` runs. If fewer than three are present, or the list is null, I log an error saying so, then let the loop fail exactly as it does now. With two clips the log reads "only 2 arrived", followed by the same `IndexOutOfBoundsException` at index 2.

The like flow has two quiet corners. `onLikeAddClicked` assumes `clipPlayingNow` is set. When no clip is playing, `addToProfile` is still called with null, and then `clipPlayingNow.getLikes()` throws. I log a warning naming the current item when the clip is null, and a debug line with the current like count otherwise. In `onLikeSuccess`, a reply for a clip that is no longer playing is deliberately ignored. The comment explains why, but nothing records it. I log the server's count in both branches and say which one was taken, so a user report of a like count "not updating" can be matched against the log.

I also log when the `ProgressClock` reaches `onFinish` with its total. If no new content arrives after that, the bar stays full, and the log will show that the clock ended while the next event never came. I use a short tag of eighteen characters, because older Android versions reject tags longer than twenty-three characters in some logging checks. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Edge cases: every new log expression has to be null-safe where the original code was not yet going to fail. The `onNewContent` summary therefore guards the item, block, module and next-clip list, and the helper handles a null item. Messages that run right before an existing crash may dereference only what the following line would dereference anyway. No log call sits inside `getPercent` or `onTick`, because those run every 100 ms and would flood the output.

A test should confirm that behaviour is unchanged. A server time before the item start must still throw `IllegalArgumentException` from `onNewContent`, and it must be the same instance the `Interval` raised. Two next clips must still produce `IndexOutOfBoundsException` after two `setNextClip` calls. A normal event must still produce the same sequence of view calls. Where the log can be captured, the test can also check that the error line appears before the exception.

@@ -1,6 +1,7 @@
 package net.velravan.fun_app.ui.fragment.player;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * runs one progress clock per item.
  */
 public class PlayerFragmentController {
+    private static final String TAG = "PlayerFragmentCtrl";
+
     private PlayerFragment view;
     private IPreferences prefs;
     private ProgressClock progressClock;
@@ -44,6 +47,17 @@
             clipPlayingNow = itemPlayingNow.getClip();
         } else {
             clipPlayingNow = null;
+        }
+
+        Log.d(TAG, "onNewContent: " + describeItem(itemPlayingNow)
+                + ", block " + (blockPlayingNow == null ? "none" : "present")
+                + ", module " + (moduleShowingNow == null ? "none" : "present")
+                + ", next clips " + (nextClipsShowingNow == null ? "none" : String.valueOf(nextClipsShowingNow.size())));
+        if (itemPlayingNow == null) {
+            Log.w(TAG, "onNewContent: event has no item, the middle container and clock cannot be set");
+        }
+        if (blockPlayingNow == null) {
+            Log.w(TAG, "onNewContent: event has no block, the bottom container cannot be set");
         }
 
         setUpperContainer();
@@ -58,9 +72,37 @@
         // Example: an item from 10:00:00 to 10:03:00 gives all = 180000 ms. Server time 10:01:00
         // gives now = 60000 ms, so the clock runs for the remaining 120000 ms. Joda's Interval
         // rejects an end before its start, so server time must not precede the item start.
-        long all = new Interval(itemPlayingNow.getStart(), itemPlayingNow.getEnd()).toDurationMillis();
-        long now = new Interval(itemPlayingNow.getStart(), TimeManager.getServerTimeNow()).toDurationMillis();
+        long all;
+        try {
+            all = new Interval(itemPlayingNow.getStart(), itemPlayingNow.getEnd()).toDurationMillis();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setClock: item ends before it starts, " + describeItem(itemPlayingNow), e);
+            throw e;
+        }
+        long now;
+        try {
+            now = new Interval(itemPlayingNow.getStart(), TimeManager.getServerTimeNow()).toDurationMillis();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setClock: server time " + TimeManager.getServerTimeNow()
+                    + " precedes the start of " + describeItem(itemPlayingNow), e);
+            throw e;
+        }
+        if (all <= 0) {
+            Log.w(TAG, "setClock: item has no duration, progress cannot be shown, " + describeItem(itemPlayingNow));
+        } else if (now > all) {
+            Log.w(TAG, "setClock: server time is " + (now - all) + " ms past the end of "
+                    + describeItem(itemPlayingNow));
+        }
+        Log.d(TAG, "setClock: elapsed " + now + " ms of " + all + " ms, " + (all - now) + " ms left");
         progressClock = new ProgressClock(now, all);
+    }
+
+    private static String describeItem(BlockItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        String kind = item.isClip() ? "clip" : (item.haveAdvertisement() ? "advertisement" : "other item");
+        return kind + " from " + item.getStart() + " to " + item.getEnd();
     }
 
     public Channel getChannel() {
@@ -103,6 +145,11 @@
      * button disabled. The count is raised by one locally before the request is sent.
      */
     public void onLikeAddClicked() {
+        if (clipPlayingNow == null) {
+            Log.w(TAG, "onLikeAddClicked: no clip is playing, " + describeItem(itemPlayingNow));
+        } else {
+            Log.d(TAG, "onLikeAddClicked: liking clip with " + clipPlayingNow.getLikes() + " likes");
+        }
         addToProfile(clipPlayingNow);
         view.setLikes(clipPlayingNow.getLikes() + 1, false);
         view.sendLikeRequest(clipPlayingNow);
@@ -132,7 +179,11 @@
         // The server's copy replaces the current clip only if it is still the same clip, so a late
         // reply cannot overwrite a newer clip.
         if (likedClip.equals(clipPlayingNow)) {
+            Log.d(TAG, "onLikeSuccess: server count " + likedClip.getLikes() + " applied to the current clip");
             clipPlayingNow = likedClip;
+        } else {
+            Log.d(TAG, "onLikeSuccess: server count " + likedClip.getLikes()
+                    + " belongs to a clip that is no longer playing, keeping the current clip");
         }
         setLikesCount(clipPlayingNow);
     }
@@ -187,6 +238,11 @@
         if (blockPlayingNow.isHideNextClip()) {
             view.hideNextClips(blockPlayingNow.getImage().getImageUrl());
         } else {
+            int available = nextClipsShowingNow == null ? 0 : nextClipsShowingNow.size();
+            if (available < 3) {
+                Log.e(TAG, "setBottomContainer: three next clips are required but "
+                        + (nextClipsShowingNow == null ? "the list is missing" : "only " + available + " arrived"));
+            }
             view.showNextClips(blockPlayingNow.isWantHave());
             for (int i = 0; i < 3; ++i) {
                 view.setNextClip(nextClipsShowingNow.get(i), i, blockPlayingNow.isWantHave());
@@ -219,6 +275,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "ProgressClock: reached the end of " + max + " ms");
             PlayerFragmentController.this.view.updateProgressBar(getPercent(max));
         }
 
